The fingerprint unlock switch misbehaves when the current account cannot be resolved. If the user info lookup fails, tapping the switch still starts a scan, and a successful scan flips the switch on and shows the success toast even though nothing was saved, so the setting is off again on the next visit. An empty mobile number gives every such account the same stored key. If the screen is paused during a scan, the scan stops but the popup stays open and will never finish. The switch should refuse to toggle without a usable account, only show on when saved, and never leave a dead popup.

The screen keeps one boolean per account in Hawk, under "HNYBSWICHFINGERUNLOCK" followed by the mobile number from UserController.getUserInfo(). The key is built inline in five places: once in initView, twice in onClick and twice more in the success callback. Each time, the lookup sits in its own try block that catches UserException, prints it and continues. For reads, that means a default of false. For writes, it means the write is silently skipped.

Reads and writes fail independently of what the user is shown, and that is the source of the problem. Take the case where getUserInfo() throws. In onClick, hasKey stays false, so the else branch calls checkFinger() and the scan starts. If the finger matches, success() sets mIvSwitch to switch_on. Its read throws and is caught, its write throws and is caught, and it still shows the long string_finger_suc toast. The user sees the switch on and a success message, but Hawk holds nothing. When the screen is opened again, initView reads false and draws switch_off. The off branch has the same weakness in reverse: it sets switch_off before attempting the write, so a failed write leaves the image off while the stored flag is still true.

The other bad input is an account whose mobile is empty. The key then becomes the bare "HNYBSWICHFINGERUNLOCK", which every such account shares, so one account's choice leaks into another's. A mobile made only of spaces has the same defect. Neither is a real account identifier, and the flag should not be stored under either.

My fix resolves the key in one place and decides there whether there is an account to store against. A private getFingerKey() fetches the mobile inside the same try/catch on UserException that the file already uses. It returns null if the lookup threw, if the mobile is null, or if the trimmed mobile is empty. Otherwise it returns the same concatenation as today, so the stored format does not change. For a mobile of "13800000000" the key is "HNYBSWICHFINGERUNLOCK13800000000" both before and after the change, and any flag already saved is found as before. I assume getMobile() returns a String, since the existing concatenation treats it as text. That still has to be checked against the user model.

Another approach would be to keep the scattered try blocks and only move the image update after each write. That still lets a scan start for an account that cannot be saved, and it still leaves the empty-mobile key in place. Resolving the key once per tap catches the problem before any work starts, and it removes every try/catch from onClick and success().

In onClick, the key is resolved first. If it is null, the tap shows a short toast asking the user to sign in again and returns without touching the image or starting a scan. The file uses string resources elsewhere. This message has no existing resource, and adding one belongs to another file, so I use a literal in the app's own language. If the key is usable, the flag is read from it. The off branch writes false and only then sets switch_off. Because the key is already known to be valid, the write can no longer be skipped while the image changes. The existing comment that says switching off needs no fingerprint is replaced by one that also says the image changes only after the write, and the comment about rereading the flag on each tap still holds.

checkFinger now takes the key as a final parameter, so the success callback writes to the account that was current at tap time instead of looking up the user again mid-scan. success() then writes true directly instead of reading the flag and inverting it. The old comment explained that the inversion gives true only because this path runs when the flag was false. That reasoning holds only as long as nothing else changes the flag between the tap and the callback. Writing true makes the stored value match switch_on unconditionally, so that comment has to be replaced with one that describes the direct write.

checkFinger also needs care at its start. Each call overwrites mFingerUnLockUtil and mFingerPop, and the old helper is never stopped, so a scan that was somehow still running could report into the new popup through the shared field. Before building the new popup, I stop the previous helper and dismiss the previous popup if they exist. These use the same null checks and the same stopFinger() and dismiss() calls the file already makes. When there is no earlier attempt, both checks are false and the behaviour is unchanged.

The lifecycle case comes next. onPause calls stopFinger() on the helper, but the popup was built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and nothing restarts the scan on resume. A user who switches apps mid-scan and comes back finds a popup waiting for a fingerprint the helper no longer listens for. The only way out is the cancel button. In onPause I also dismiss mFingerPop when it exists, which ends the attempt cleanly: the switch stays off because success never ran, and the user can tap again. onDestroy already stops the helper and needs nothing more.

Some existing behaviour deliberately stays. initView still draws switch_off when there is no usable key, as it does today when the lookup throws, and now it also does so for an empty mobile. The notMatch, failed, initFail, unEnabled and startFailedByDeviceLocked callbacks are untouched. The activity is still opened from the settings screen without extras, so nothing about how it is started changes.

Two examples show the difference. Suppose getUserInfo() throws UserException. Today, tapping rl_finger_switch opens the popup, a matching finger turns the image to switch_on and shows the success toast, and Hawk is left unchanged. After the change, the tap shows the sign-in toast, no popup appears, and the image stays switch_off, which matches storage. Now suppose the mobile is "13800000000" and the flag is true. Today, a tap sets switch_off and writes false under "HNYBSWICHFINGERUNLOCK13800000000". After the change it does the same, except the write happens just before the image update rather than after it.

For a mobile of "", today's tap scans and on success writes true under "HNYBSWICHFINGERUNLOCK". After the change the tap is refused, and initView ignores whatever might already sit under that bare key. A mobile of "   " is treated the same way.

The existing test walks from the settings screen into this activity. A useful test would stub UserController to throw and check that a tap leaves the switch off and starts no scan. A second would give an empty mobile and check that nothing is written under the bare prefix. A third would drive a successful scan with the flag false and check that the stored value is true and the image is switch_on. A fourth would pause the activity mid-scan and check that the popup is gone. Finally, a normal mobile should keep reading a flag written under the existing key, which confirms that saved settings survive.

@@ -54,12 +54,11 @@
         mIvSwitch = findViewById(R.id.iv_switch);
 
         boolean hasKey = false;
-        try {
-            // The switch image reflects the stored flag. If the user info lookup throws, the flag
+        String fingerKey = getFingerKey();
+        if (null != fingerKey) {
+            // The switch image reflects the stored flag. Without a usable account key the flag
             // stays false and the switch shows off.
-            hasKey = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-        } catch (UserException e) {
-            e.printStackTrace();
+            hasKey = Hawk.get(fingerKey, false);
         }
         if (hasKey) {
             mIvSwitch.setImageResource(R.mipmap.switch_on);
@@ -73,33 +72,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_finger_switch) {
+            // Without a usable account there is nowhere to store the flag, so the switch stays
+            // as it is and no scan is started.
+            String fingerKey = getFingerKey();
+            if (null == fingerKey) {
+                ToastUtils.showShortToast("用户信息获取失败，请重新登录");
+                return;
+            }
             // The flag is read again on each tap instead of being taken from the image, so the
             // stored value decides which way the switch moves.
-            boolean hasKey = false;
-            try {
-                hasKey = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-            } catch (UserException e) {
-                e.printStackTrace();
-            }
+            boolean hasKey = Hawk.get(fingerKey, false);
             if (hasKey) {//打开 变 关闭
+                // Switching off needs no fingerprint. The image changes only after the write.
+                Hawk.put(fingerKey, false);
                 mIvSwitch.setImageResource(R.mipmap.switch_off);
-                try {
-                    // hasKey is true in this branch, so this writes false; switching off needs no
-                    // fingerprint.
-                    Hawk.put("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), !hasKey);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
             } else {//关闭 变 打开
-                checkFinger();
+                checkFinger(fingerKey);
             }
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
     }
 
-    private void checkFinger() {
-
+    private void checkFinger(final String fingerKey) {
+        // A scan or popup left over from an earlier attempt must not keep running once the
+        // fields point at the new ones.
+        if (null != mFingerUnLockUtil) {
+            mFingerUnLockUtil.stopFinger();
+        }
+        if (null != mFingerPop) {
+            mFingerPop.dismiss();
+        }
 
         //验证指纹
         mFingerPop = new XPopup.Builder(FingerSettingActivity.this).enableDrag(false)
@@ -139,21 +142,10 @@
             if (null != mFingerPop) {
                 mFingerPop.dismiss();
             }
+            // The key captured when the switch was tapped is written with true directly, so the
+            // stored value always matches the switch_on image.
+            Hawk.put(fingerKey, true);
             mIvSwitch.setImageResource(R.mipmap.switch_on);
-            // The flag is read again and inverted instead of being set to true. This path is
-            // reached only when the flag was false, so the stored value becomes true, matching the
-            // switch_on image.
-            boolean hasKey = false;
-            try {
-                hasKey = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-            } catch (UserException e) {
-                e.printStackTrace();
-            }
-            try {
-                Hawk.put("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), !hasKey);
-            } catch (UserException e) {
-                e.printStackTrace();
-            }
             ToastUtils.showLongToast(getResources().getString(R.string.string_finger_suc));
 
         }
@@ -188,6 +180,23 @@
     };
         mFingerUnLockUtil.startFinger(this);
 }
+
+    /**
+     * Returns the Hawk key of the current account's fingerprint flag, or null when the user info
+     * cannot be read or the mobile number is empty.
+     */
+    private String getFingerKey() {
+        String mobile = null;
+        try {
+            mobile = UserController.getUserInfo().getMobile();
+        } catch (UserException e) {
+            e.printStackTrace();
+        }
+        if (null == mobile || mobile.trim().length() == 0) {
+            return null;
+        }
+        return "HNYBSWICHFINGERUNLOCK" + mobile;
+    }
 
     @Override
     protected void onPause() {
@@ -197,6 +206,11 @@
         if (null != mFingerUnLockUtil) {
             mFingerUnLockUtil.stopFinger();
         }
+        // The scan is not restarted on resume, so the popup is closed with it instead of being
+        // left waiting for a fingerprint that is no longer read.
+        if (null != mFingerPop) {
+            mFingerPop.dismiss();
+        }
     }
 
     @Override
